A Reference can be built in code only from a URL and a type. The id stays 0 and the name and subjects stay null. A fully described reference only comes from JSON or from a Parcel. Code that already knows a reference's id, name and related subjects (tests, in-app links, hand-built groups of references) cannot express them. It ends up with a half-empty object that looks like a different piece of content. We need a public way to create a complete reference with all five values. The subjects it is given must stay fixed even if the caller's list changes afterwards.

Today the class exposes exactly one public way to construct it: a constructor taking a URL and a ReferenceType, which assigns those two fields and nothing else. Because the fields are primitives and references with no initialisers, mId is left at 0 and mName and mSubjects at null. The only routes that fill all five fields are the annotated deserialisation path and the private Parcel constructor, which reads id, name, type ordinal, url and subjects in turn. Neither of those is usable by ordinary code that simply has the values in hand.

That gap matters because a Reference is an identity for content, not just a link. Elsewhere in the program references are collected into an ArrayList inside ReferenceGroup and held by InternalURLSpan. Code that wants to assemble such a group by hand, or a test that wants a realistic reference to parcel and compare, currently has to either fake a parcel or accept an object whose id is 0 and whose name is missing. That object silently means something else.

What I want is a second public constructor that takes all five values. I am ordering the parameters id, name, type, url, subjects, which is the order writeToParcel writes and the Parcel constructor reads. Someone reading the three side by side then sees one consistent sequence. The existing two-argument constructor takes url before type, but its signature has to stay as it is because callers rely on it. Since the new overload has five parameters of different types there is no ambiguity between the two.

I considered adding setters instead, or a small builder. Setters would make the class mutable after construction, which does not fit how it is used now: every getter is a plain read and nothing in the class writes a field outside construction. A builder is more machinery than five values justify. A single complete constructor keeps the class's shape, one way in per source of data, and adds only what is missing.

The short constructor should then delegate to the long one with this(0, null, type, url, null). That keeps a single place where fields are assigned for code-built references. It also makes the defaults explicit rather than implied by Java's zero values. The observable result is identical: id 0, name null, subjects null, type and url as passed. I am also giving it a short Javadoc stating those defaults, since the class header currently carries that information alone.

The subjects list deserves care. If the new constructor simply stored the caller's list, a caller that later cleared or reused its list would change what getSubjects returns on this reference. It would also change what writeToParcel later writes via writeList. So the constructor copies the list into a new ArrayList. A null argument stays null rather than becoming an empty list, because null is what the short constructor produces and what a parcel with a null list restores. Turning null into empty would make the two constructors disagree about "no subjects". ArrayList is Serializable, so the copy does not weaken the class's Serializable contract, and it is a List that writeList accepts. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately not copying in the getter or touching the other construction paths. The deserialised and parcelled lists are created by those paths themselves and are not shared with a caller, so there is nothing to defend against there. Changing getSubjects to return a copy or an unmodifiable view would alter what existing callers receive, which is outside this task.

The parcel format does not change at all: writeToParcel and the Parcel constructor are untouched, the ordinal encoding with -1 for null stays, and subjects remain last. A reference built through the new constructor goes through exactly the same writing code as one that came from JSON.

The header comment at the top of the class currently says the public constructor sets only the URL and type. Once there are two public constructors that sentence becomes misleading, so I am rewording it. It will say the short constructor behaves as before and the full one sets all five fields and copies the subjects. The existing remark about the parcel path stays true and stays.

A concrete example under the present lines: new Reference("https://example.invalid/a", someType) gives getId() 0, getName() null, getSubjects() null. The same call under the new lines gives exactly those values again, now via delegation. With the new constructor, passing id 42, name "Berlin", someType, that URL and a list holding two subjects gives getId() 42, getName() "Berlin" and a subjects list of size 2. If the caller then clears its own list, getSubjects() on the reference still has size 2.

Edge cases worth noting: a null type is accepted and parcels as -1, just as it does today. A null url or name is stored as null and parcels through writeString, which accepts null. An empty subjects list is copied to an empty ArrayList and parcels as an empty list. An id of 0 passed explicitly is indistinguishable from the short constructor's default, which is the same ambiguity the class already has and not something this change introduces.

A test should pin down four things. First, the short constructor still yields id 0 and null name and subjects. Second, the full constructor stores all five values as given. Third, mutating the list passed in afterwards does not affect getSubjects. Fourth, a reference made with the full constructor survives writeToParcel followed by CREATOR.createFromParcel with id, name, type, url and subject count intact. A null subjects argument should also round-trip to null.

@@ -1,7 +1,8 @@
 /*
  * Identifies a piece of content by id, name, type, URL and related subjects, and declares both
- * Java serialization and parcelling. The public constructor sets only the URL and type, leaving
- * the id at 0 and the name and subjects null. The parcel path restores all five fields.
+ * Java serialization and parcelling. The short public constructor sets only the URL and type,
+ * leaving the id at 0 and the name and subjects null; the full public constructor sets all five
+ * fields and keeps its own copy of the subjects. The parcel path restores all five fields.
  */
 package de.dw.mobile.data.reference;
 
@@ -13,6 +14,7 @@
 import f.b.d.x.c;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reference implements Serializable, Parcelable {
@@ -89,10 +91,27 @@
         mSubjects = in.readArrayList(DWSubject.class.getClassLoader());
     }
 
+    /**
+     * Creates a reference that only knows where it points and what kind of content it is. The id
+     * stays 0 and the name and subjects stay null.
+     */
     public Reference(String url, ReferenceType type) {
 
+        this(0, null, type, url, null);
+    }
+
+    /**
+     * Creates a fully populated reference. Arguments follow the parcel order: id, name, type,
+     * url, subjects. The subjects list is copied so later changes to the caller's list do not
+     * leak into this reference; a null list stays null.
+     */
+    public Reference(int id, String name, ReferenceType type, String url, List<DWSubject> subjects) {
+
+        mId = id;
+        mName = name;
+        mType = type;
         mUrl = url;
-        mType = type;
+        mSubjects = subjects == null ? null : new ArrayList<>(subjects);
     }
 
     public static final Parcelable.Creator<Reference> CREATOR = new Parcelable.Creator<Reference>() {
